The splash screen's scheduling of its load task is spread across four lifecycle callbacks. Each one talks to the handler directly and updates the "queued" flag by hand. onCreate and onResume each post the task and set the flag. onPause and onDestroy each remove it, but only onPause clears the flag. The 1750 ms delay is a bare literal beside a comment that repeats it. I want queuing and unqueuing to live in one place, with the flag kept in step there and the delay named once. This makes the pause and configuration-change rules easy to follow and hard to break. Behaviour must stay exactly as it is.

Today the activity builds a `LoadActivityRedirect` in onCreate and posts it with `handler.postDelayed(loadTask, 1750)`, then sets `posted = true`. In onPause it removes the task and sets `posted = false`, unless `configurationChanging` is set. In onResume it checks `posted` and, if the task was removed, posts it again with `handler.post(loadTask)` and sets `posted = true`. onDestroy removes the task again so that one left queued by a configuration change cannot open the home screen after the user has left.

There are two "queue it" sites and two "remove it" sites, and each one repeats the handler call and the flag update separately. The pairing is not even consistent. onPause clears `posted` after removing, but onDestroy removes without touching the flag. So the field comment "True while loadTask is queued on the handler" is not quite what the code maintains. Anyone adding another cancel or reschedule path has to remember both halves. That is the awkwardness I want gone.

The delay adds to this. The number 1750 sits inline, and the comment above it restates it as "1750 ms, that is 1.75 seconds". The onResume comment refers to "the original 1.75 seconds". The value is a property of the screen, not of one call. It deserves a named constant next to the other fields.

My plan is two small private helpers at the bottom of the class. One schedules the task after a given delay and marks it posted. The other removes it from the handler and marks it not posted. Every lifecycle callback then calls one of them, and only these two methods write `posted`. I'll add a static final long holding 1750 and pass it from onCreate. onResume will pass zero.

I considered keeping `handler.post` for the resume path and only extracting the cancel side. That would leave the flag update duplicated on the scheduling side, which is half the problem. In the platform's Handler, `post(r)` is the same as posting with a delay of zero; both go through the same delayed-message path. So a single `scheduleLoad(long)` that calls `postDelayed` covers both cases without changing behaviour.

I also considered dropping the flag entirely and relying on `removeCallbacks` being idempotent. onResume, though, really needs to know whether the task is still queued. After a configuration change, the task stays queued across the pause, and posting it again would run the redirect twice. `Handler` offers no simple query for that here, so the flag stays. It just gets a single owner.

I'll leave the condition in onPause alone. `configurationChanging` is still set before super in onConfigurationChanged and never cleared. After a configuration change, pauses still leave the task queued and `posted` still stays true. onPause keeps its `if (!configurationChanging)` guard around a single `cancelLoad()` call instead of two statements. The comment that explains the rule stays where it is.

Here is the first example. The activity is created, then paused and resumed without being stopped before 1.75 seconds pass. Under the present lines, onCreate posts with delay 1750 and `posted` becomes true. onPause removes the task and sets `posted` to false. onResume sees false, posts with no delay and sets true. Under the new lines, onCreate calls `scheduleLoad(LOAD_DELAY_MS)`, so postDelayed is called with 1750 and `posted` becomes true. onPause calls `cancelLoad()`, which removes the task and sets false. onResume sees false and calls `scheduleLoad(0)`, which posts with delay 0 and sets true. The handler sees the same calls with the same delays in the same order.

Second example: a rotation happens first, then a pause. Today `configurationChanging` becomes true, onPause skips the removal, `posted` stays true and onResume does nothing. The task fires on the original schedule. With the helpers it is identical, because the guard and the flag check are untouched. If the activity is then destroyed, the present onDestroy removes the task and leaves `posted` true. The new onDestroy calls `cancelLoad()`, which removes it and sets `posted` to false. Nothing reads the flag after onDestroy, so the only difference is that the flag is now truthful. The destroy-time comment about a task left queued by a configuration change still holds.

One edge case remains. When the task actually runs, neither version clears `posted`. The handler drops it after running it, yet the flag stays true. That is harmless today, because a resume after the task has run does not repost it, and that is the wanted behaviour. I won't change it. I will correct the field's javadoc so it says exactly what holds: true from scheduling until cancelling, and not cleared when the task runs.

Nothing outside the class needs to change. `LoadActivityRedirect` is still built with `(this, this)` and receives the same instance. The new members are private, so the activity's visible surface stays as it was, and `onStart` stays final. The stop behaviour is untouched: it marks the application ready and finishes. Since `HomeTest` opens this activity and probably waits for the home screen, it should keep passing unchanged.

For testing, the useful assertions are about timing and count. After creation the redirect should not run before the named delay and should run once after it. A pause and resume before the delay should make it run once, promptly after the resume. A configuration change followed by pause and resume should still make it run exactly once. If there is a way to drive the main looper in tests, a further check is that destroying the activity before the delay prevents the redirect entirely. These pin down both helpers and the flag they own.

@@ -13,7 +13,8 @@
 public class ALoadActivity extends Activity
 {
 	/**
-	 * True while loadTask is queued on the handler.
+	 * True from scheduleLoad until cancelLoad; it is not cleared when the task runs. Only those
+	 * two methods change it.
 	 */
 	private boolean posted;
 
@@ -22,6 +23,12 @@
 	private Runnable loadTask;
 
 	private Handler handler;
+
+	/**
+	 * Delay in milliseconds, that is 1.75 seconds, before the load task first runs after the
+	 * activity is created.
+	 */
+	private static final long LOAD_DELAY_MS = 1750;
 
 	//
 	// Methods from Activities
@@ -61,10 +68,8 @@
 
 		loadTask = new LoadActivityRedirect(this, this);
 		handler = new Handler();
-		// Runs the load task after 1750 ms, that is 1.75 seconds.
-		handler.postDelayed(loadTask, 1750);
-
-		posted = true;
+		// Runs the load task after LOAD_DELAY_MS.
+		scheduleLoad(LOAD_DELAY_MS);
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 		super.onDestroy();
 
 		// a task left queued by a configuration change must not open home after the user left
-		handler.removeCallbacks(loadTask);
+		cancelLoad();
 
 		Log.d("CWA", "ALoadActivity.onDestroy");
 	}
@@ -86,8 +91,7 @@
 		// deactivate the Runnable while the activity is paused, unless the configuration is changing
 		if (!configurationChanging)
 		{
-			handler.removeCallbacks(loadTask);
-			posted = false;
+			cancelLoad();
 		}
 
 		Log.d("CWA", "ALoadActivity.onPause");
@@ -105,8 +109,7 @@
 		if (!posted)
 		{
 			// run the load task again if it was removed while paused
-			handler.post(loadTask);
-			posted = true;
+			scheduleLoad(0);
 		}
 	}
 
@@ -132,4 +135,29 @@
 
 		Log.d("CWA", "ALoadActivity.onStop");
 	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Queues the load task on the handler after the given delay and marks it as posted.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds; 0 runs it as soon as possible
+	 */
+	private void scheduleLoad(final long delayMillis)
+	{
+		handler.postDelayed(loadTask, delayMillis);
+		posted = true;
+	}
+
+	/**
+	 * Removes the load task from the handler, if queued, and marks it as not posted.
+	 */
+	private void cancelLoad()
+	{
+		handler.removeCallbacks(loadTask);
+		posted = false;
+	}
 }
